The tab bar keeps its icons roughly in step with the pager, but a host screen cannot use it as a real tab bar. It never says which tab became selected, and it never says when the user taps the tab that is already showing, which screens usually use for "scroll to top". Binding a pager also needs a second, easy-to-forget listener registration. Pages switched from code without animation leave no tab highlighted. Tapping the current tab leaves internal state stale. Hosts should get selection and reselection events for clicks, swipes and programmatic page changes, with the highlight staying correct.

Today the layout learns about page changes only through the nested TabLayoutOnPageChangeListener, and setupViewPager just stores the pager in a field. Each host therefore has to build that listener and add it to the pager itself. If it forgets, the tabs never follow a swipe. Tab clicks still move the pager through onClickTabItem, so the omission is easy to miss. The header comment describes this two-step binding as the intended way to use the class.

The bigger gap is that nothing outside the class can find out what is selected. position is private, and there is no callback for a selection change or for a tap on the tab already selected. A host that wants to refresh a toolbar title, or scroll a list to the top on a second tap, has to add its own page listener and repeat the offset logic. For the second tap it has no way at all.

Adding callbacks on top of the current onPageSelected would report a wrong picture, because that method only selects the new tab when isClickItem is set. When the offset is zero and the flag is clear, it unselects the old tab, stores newPosition, and stops. A page change made from code with setCurrentItem(2, false) therefore leaves nothing highlighted. With three tabs, tab 0 selected and no swipe in progress, onPageSelected(2) sets tab 0 to alpha 1, sets position to 2, finds the flag false, and leaves tab 2 at its normal look as well.

The flag has a second weakness. onClickTabItem sets isClickItem to true before every setCurrentItem call, including a click on the tab already shown. The pager probably dispatches no onPageSelected when asked for its current item, so the flag is never cleared. The next page change without a swipe would then take the click branch by accident.

I want onPageSelected to select the new tab whenever no swipe is under way, whatever caused the change. A click jumps without smooth scrolling, and so does setCurrentItem with false from code. In both cases onPageScrolled gets no nonzero offset to blend from, so selecting in onPageSelected is the only point where the new tab gets its selected look. With that rule the flag no longer does anything, and I drop isClickItem instead of keeping a field that only tracks clicks. In the example above, the new code sets tab 0 to alpha 1 and tab 2 to alpha 0, and reports tab 2 as selected.

The swipe branch stays as it is: while positionOffset is above zero, only position is updated and the cross-fade in onPageScrolled owns the alphas. I rewrite it as an if/else instead of an early return. That way the selection callback runs after either branch and sees the same oldPosition, which I capture before position changes.

A smooth setCurrentItem from code still goes through the non-swipe branch, because the stored offset is probably zero when onPageSelected is dispatched at the start of the animation. The new tab is selected at once, and the blend in onPageScrolled takes over on the next frame. The old code had the same kind of jump, since it unselected the old tab at that moment, so this is no regression. Fully smoothing programmatic animations is a different job from this one.

For reselection I handle the case in onClickTabItem, before anything reaches the pager. If viewPager.getCurrentItem() already equals the clicked position, the layout reports a reselection and returns without setting anything. I compare against the pager, not against position, because the pager's answer decides whether a page event will follow. A host that calls setDefaultPosition(2) but leaves the pager on page 0 still gets a real jump when it taps tab 2, just as today. Tapping tab 1 while page 1 shows now produces onTabReselected(1), and no state is left behind.

The callbacks go through a small public interface with onTabSelected and onTabReselected, set by a setter that accepts null to stop them. I also add a getter for the selected index so a host can read the initial state. The default position is never announced as a selection change, since it is configured and not chosen by the user. onTabSelected fires only when oldPosition differs from newPosition.

That guard matters because of binding. setupViewPager now creates the listener itself and adds it to the pager. It keeps the instance in a field so a later call can remove it from the previous pager before binding the new one, and passing null unbinds cleanly. Existing hosts probably still register their own TabLayoutOnPageChangeListener, and that keeps working without doubled effects. A second onPageScrolled with the same offset sets the same alphas. A second onPageSelected for the same page finds oldPosition equal to newPosition, so it skips the unselect and the callback and only repeats an idempotent selectTab. Keeping the nested class public and unchanged means those hosts still compile.

I considered making setup() read the pager's current item instead of the stored default, but that would change what setDefaultPosition means for existing callers. The field comment on position says it is set by setDefaultPosition before setup and by onPageSelected afterwards, and that stays true. The header comment needs rewriting, since it describes separate registration and the click flag. The setupViewPager Javadoc has to mention the automatic registration and say that adding the listener by hand as well is harmless.

onClickTabItem still assumes a pager is bound, as before. A click before setupViewPager would fail on a null pager in both versions, so I leave that behaviour as it is. onPageScrolled is untouched, and so are selectTab and unSelectTab, which remain, besides onPageScrolled, the only code that writes alphas.

A test should pin down several cases. A non-animated setCurrentItem from code leaves exactly one tab at alpha 0 and fires onTabSelected once. Tapping the shown tab fires only onTabReselected and does not change position. A swipe from tab 0 to tab 1 reports tab 1 once, even with an extra manually registered listener. Calling setupViewPager with a second pager detaches the listener from the first, so events from the old pager no longer move the tabs.

@@ -1,11 +1,11 @@
 /*
  * Lays out AlphaTabView children in one horizontal row of equal width and keeps their icons in
- * step with a ViewPager, where alpha 1 gives a tab its normal look and 0 its selected look. Page
- * events arrive only through the nested TabLayoutOnPageChangeListener, which must be registered on
- * the pager separately because setupViewPager just stores the pager. onPageScrolled cross-fades
- * the two neighbouring tabs, and onPageSelected records the new position and resets the old tab. A
- * tab click jumps the pager without animation and sets a flag so onPageSelected selects the
- * clicked tab itself.
+ * step with a ViewPager, where alpha 1 gives a tab its normal look and 0 its selected look.
+ * setupViewPager registers the nested TabLayoutOnPageChangeListener on the pager, so page events
+ * arrive without further wiring. onPageScrolled cross-fades the two neighbouring tabs, and
+ * onPageSelected records the new position, resets the old tab and, when the page changed without
+ * a swipe, selects the new one. A tab click jumps the pager without animation; a click on the tab
+ * already shown is reported as a reselection. Hosts follow both through OnTabSelectedListener.
  */
 package com.evtemex.jy.ui.widget;
 
@@ -42,10 +42,15 @@
     private float positionOffset; // 0.0 - 1.0;
 
     /**
-     * Set by a tab click and cleared by the next onPageSelected that arrives while no swipe is
-     * under way.
-     */
-    private boolean isClickItem;
+     * Listener this layout registered on the bound pager; kept so a later setupViewPager can
+     * remove it from the previous pager.
+     */
+    private TabLayoutOnPageChangeListener pageChangeListener;
+
+    /**
+     * Told about selection changes and reselections; may be null.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
 
     public AlphaTabLayout(Context context) {
         this(context, null);
@@ -61,12 +66,23 @@
     }
 
     /**
-     * Binds the ViewPager switched by the tabs
+     * Binds the ViewPager switched by the tabs and registers the listener that keeps the tabs in
+     * step with it. Binding another pager, or null, detaches that listener from the previous one.
+     * Adding a TabLayoutOnPageChangeListener by hand as well is harmless, since repeated events
+     * change nothing.
      *
-     * @param viewPager ViewPager
+     * @param viewPager ViewPager, or null to unbind
      */
     public void setupViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        pageChangeListener = null;
+        if (viewPager != null) {
+            pageChangeListener = new TabLayoutOnPageChangeListener(this);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
     public void addTab(String title, @ColorRes int normalTabTextColor, @ColorRes int selectTabTextColor, @DrawableRes int normalTabIcon, @DrawableRes int selectTabIcon) {
@@ -109,6 +125,23 @@
         return (AlphaTabView) getChildAt(position);
     }
 
+    /**
+     * Sets the listener told when another tab becomes selected and when the selected tab is
+     * clicked again; pass null to stop the callbacks.
+     *
+     * @param listener listener, or null
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * @return index of the selected tab
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
     private void onPageScrolled(int position, float positionOffset) {
 
         XLog.d(TAG, "position - " + position + ", positionOffset - " + positionOffset);
@@ -139,28 +172,39 @@
 
     @Override
     public void onClickTabItem(int position) {
-        // Without smooth scrolling there is no gradual offset to blend from, so the flag tells
-        // onPageSelected to select the tab directly.
-        isClickItem = true;
+        // The pager reports no page change when asked for the page it already shows, so a click
+        // on that tab is reported here as a reselection instead.
+        if (viewPager.getCurrentItem() == position) {
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(position);
+            }
+            return;
+        }
+        // Without smooth scrolling there is no gradual offset to blend from, so onPageSelected
+        // selects the tab directly.
         viewPager.setCurrentItem(position, false);
     }
 
     private void onPageSelected(int newPosition) {
         XLog.d(TAG, "AlphaTabLayout: onPageSelected newPosition - " + newPosition);
+        int oldPosition = position;
         // While a swipe is mid-way the blend is left to onPageScrolled, and only position is
         // updated.
         if (positionOffset > 0) {
             position = newPosition;
-            return;
-        }
-        if (position != newPosition) {
-            unSelectTab(position);
-        }
-        position = newPosition;
-        // a clicked tab switches without scrolling, so select it here
-        if (isClickItem) {
-            isClickItem = false;
+        } else {
+            if (oldPosition != newPosition) {
+                unSelectTab(oldPosition);
+            }
+            position = newPosition;
+            // Without a swipe no blend reaches the new tab, whether the page was changed by a tab
+            // click or by setCurrentItem from code, so select it here.
             selectTab(position);
+        }
+        // A repeated event for the same page, e.g. from a second registered listener, is not
+        // reported again.
+        if (oldPosition != newPosition && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(newPosition);
         }
     }
 
@@ -195,4 +239,24 @@
             }
         }
     }
+
+    /**
+     * Callbacks for tab selection, whether it comes from a click, a swipe or a page change made
+     * from code.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Another tab became selected.
+         *
+         * @param position index of the newly selected tab
+         */
+        void onTabSelected(int position);
+
+        /**
+         * The tab already selected was clicked again.
+         *
+         * @param position index of the clicked tab
+         */
+        void onTabReselected(int position);
+    }
 }
